Tests can seed an appointment with whatever row fields the case needs, but the other seeds are fixed. A seeded user, member, organisation, stored file or music piece always gets the same few values. A file is always a one-kilobyte PDF open to every member, even when another extension is passed. Tests that need something else have to patch rows after seeding. Let these seeds accept additional or differing row fields the way the appointment seed already does, and serve a file's bytes under the type its row states. Every existing call must keep its present result.

The appointment seed takes a `fields` object and copies each entry onto the row before it is inserted, so a test can add a property or replace a default in the call itself. None of the other row-building seeds offers this. `registeredUser` and `member` set `registered` and stop there, `org` writes `name`, `typId`, `grouporg` and `parentId`, `musicPiece` writes only a `name` on the piece, and `file` writes a fixed description around the name and extension it is given.

`file` is the most awkward of them. It takes an `ext` argument, yet the row always says `mimeType` "application/pdf" and `sizeKiloBytes` 1, with `Orgs.MEMBER` as the role. The stored bytes are wrapped in a `Backend.Raw` that repeats the same literal type. A picture, or a file reserved for leaders, therefore cannot be seeded in one call.

A test can work around this by changing a row afterwards, and tests do this elsewhere: one fetches an attendance row and sets `attending` on it. For a file that only does half the job, because the type inside the `Raw` entry in `b.images` is a second copy which the row does not control. A row patched to an image type would still have its bytes held as a PDF.

I want to reuse the convention that already exists rather than invent a second one. Each seed gets an overload with a trailing `JsonObject fields`, and the present signature delegates to it with an empty object. Callers pass the present argument lists in many tests, for example a ".pdf" file or a band with one member and one role id, so those signatures have to stay. An empty `fields` copies nothing, and the defaults are spelled out just as before, so those calls produce the same rows.

The alternative is a dedicated parameter per need: a mime type and a role for files, a type id for organisations, and so on. That gives long argument lists, and each new screen under test would probably want one more. Deriving the mime type from `ext` is also tempting, but it would silently change what an existing call with another extension gets, and it would do nothing for size or role. An explicit field leaves the choice with the test.

The copying itself moves into one private helper, `with`, which sets every entry on the row and returns that row, so it can wrap a `Backend.obj(...)` call directly. The appointment seed switches to it too, since it is the same loop. Its behaviour does not change: the fields still go on before `Appointments.insert`, and later entries still replace defaults of the same name.

Take a file named "Foto" with extension ".jpg". Under the present lines the row has `mimeType` "application/pdf", and the `Raw` entry says "application/pdf" as well. With the new overload and fields holding `mimeType` "image/jpeg" and `sizeKiloBytes` 40, the row carries those two values, the remaining defaults stay, and the `Raw` entry is built with "image/jpeg" because it reads the type from the finished row. The five-argument call for "Noten" with ".pdf" still yields "application/pdf" in both places and a size of 1.

For organisations, a call whose fields hold `typId` 2 gives a row with that type instead of 1, and the members are joined through the same loop as before. For users the fields go on after `registered` is set, so a test may even override that flag, and in `member` they are in place before `Orgs.join` runs. A music piece involves two rows. I put the fields on the `musicpieces` row only, because they describe the piece; the `orgmusicpieces` link keeps its empty `tagIds`, and the comment says which row is meant.

A few edges deserve care. The id must not be among the fields: for users the row already exists when they are applied, so a foreign id would make the returned number disagree with the one the backend assigned. I state that on the helper instead of policing it. Values are copied by reference, as the appointment seed does today, so a nested array in a `fields` object reused for two seeds is shared between both rows. A `mimeType` set to JSON null fails when the type is read, which is a reasonable answer to a file without a type.

A test should pin down the file case first, since that is where two places must agree: seed one with an image type and check both the row and the content type the client receives. Next to it, a call without fields should still give the PDF defaults. One check that an organisation's overridden `typId` reaches its row, and one that a member with an extra field is still joined as `Orgs.MEMBER`, would cover the rest. Whether the backend reads a particular extra field at all depends on its own code and still has to be checked per case.

@@ -71,14 +71,25 @@
 
     /** A registered user who never opened the app here. */
     public static long registeredUser(Backend b, String mail, String firstname) {
+        return registeredUser(b, mail, firstname, new JsonObject());
+    }
+
+    /** The same, the given fields added to the users row or replacing its defaults. */
+    public static long registeredUser(Backend b, String mail, String firstname, JsonObject fields) {
         JsonObject u = Account.newUser(b, mail, firstname, "Test");
         u.addProperty("registered", true);
-        return Backend.lng(u, "id");
+        return Backend.lng(with(u, fields), "id");
     }
 
     /** An organisation (or, with a parent, a group) with the given approved members and their KmRole ids. */
     public static long org(Backend b, String name, Long parentId, long[] uids, int[] roleIds) {
-        JsonObject o = b.insert("orgs", Backend.obj("name", name, "typId", 1, "grouporg", parentId != null, "parentId", parentId));
+        return org(b, name, parentId, uids, roleIds, new JsonObject());
+    }
+
+    /** The same, the given fields added to the orgs row or replacing its defaults. */
+    public static long org(Backend b, String name, Long parentId, long[] uids, int[] roleIds, JsonObject fields) {
+        JsonObject o = b.insert("orgs", with(
+                Backend.obj("name", name, "typId", 1, "grouporg", parentId != null, "parentId", parentId), fields));
         for (int i = 0; i < uids.length; i++) {
             Orgs.join(b, Backend.lng(o, "id"), uids[i], roleIds[i], Orgs.APPROVED);
         }
@@ -87,15 +98,29 @@
 
     /** A file of the organisation's store (a "files" row of Files.java's shape) with its bytes. */
     public static long file(Backend b, long orgId, String name, String ext, byte[] data) {
-        JsonObject f = b.insert("files", Backend.obj("name", name, "extension", ext, "folder", false, "parentOrgId", orgId,
-                "roleId", Orgs.MEMBER, "mimeType", "application/pdf", "sizeKiloBytes", 1, "createdAt", Backend.now()));
-        b.images.put("file-" + Backend.lng(f, "id"), new Backend.Raw("application/pdf", data));
-        return Backend.lng(f, "id");
+        return file(b, orgId, name, ext, data, new JsonObject());
+    }
+
+    /**
+     * The same, the given fields added to the files row or replacing its defaults (a PDF of 1 kB for
+     * all members); the bytes are served as the row's mimeType.
+     */
+    public static long file(Backend b, long orgId, String name, String ext, byte[] data, JsonObject fields) {
+        JsonObject row = with(Backend.obj("name", name, "extension", ext, "folder", false, "parentOrgId", orgId,
+                "roleId", Orgs.MEMBER, "mimeType", "application/pdf", "sizeKiloBytes", 1, "createdAt", Backend.now()), fields);
+        long id = Backend.lng(b.insert("files", row), "id");
+        b.images.put("file-" + id, new Backend.Raw(row.get("mimeType").getAsString(), data));
+        return id;
     }
 
     /** A piece in the organisation's music library (rows of Music.java). */
     public static long musicPiece(Backend b, long orgId, String name) {
-        long id = Backend.lng(b.insert("musicpieces", Backend.obj("name", name)), "id");
+        return musicPiece(b, orgId, name, new JsonObject());
+    }
+
+    /** The same, the given fields added to the musicpieces row; the organisation's own row stays as it is. */
+    public static long musicPiece(Backend b, long orgId, String name, JsonObject fields) {
+        long id = Backend.lng(b.insert("musicpieces", with(Backend.obj("name", name), fields)), "id");
         b.insert("orgmusicpieces", Backend.obj("orgId", orgId, "musicPieceId", id, "tagIds", List.of()));
         return id;
     }
@@ -116,16 +141,21 @@
         JsonObject row = Backend.obj("name", name, "typId", 1, "orgId", orgId, "orgIds", List.of(orgId),
                 "start", start.format(Backend.DATE), "end", start.plusHours(2).format(Backend.DATE),
                 "allowOptionMaybe", true, "published", true, "attachFilesRoleId", 1);
-        fields.entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
-        long id = Backend.lng(Appointments.insert(b, row), "id");
+        long id = Backend.lng(Appointments.insert(b, with(row, fields)), "id");
         Orgs.memberUsers(b, orgId).forEach(u -> Appointments.invite(b, id, Backend.lng(u, "id"), List.of(orgId)));
         return id;
     }
 
     /** A registered user who is an approved member of the org; returns the user id. */
     public static long member(Backend b, long orgId, String firstname, String lastname, String mail) {
+        return member(b, orgId, firstname, lastname, mail, new JsonObject());
+    }
+
+    /** The same, the given fields added to the users row or replacing its defaults. */
+    public static long member(Backend b, long orgId, String firstname, String lastname, String mail, JsonObject fields) {
         JsonObject u = Account.newUser(b, mail, firstname, lastname);
         u.addProperty("registered", true);
+        with(u, fields);
         Orgs.join(b, orgId, Backend.lng(u, "id"), Orgs.MEMBER, Orgs.APPROVED);
         return Backend.lng(u, "id");
     }
@@ -134,4 +164,10 @@
     public static void role(Backend b, long orgId, long uid, int roleId) {
         Orgs.join(b, orgId, uid, roleId, Orgs.APPROVED);
     }
+
+    /** The row itself, the fields added or replacing its own; the id is the backend's to give, never a field here. */
+    private static JsonObject with(JsonObject row, JsonObject fields) {
+        fields.entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+        return row;
+    }
 }
